When one of these block entity tests fails, the failure tells you little. A missing capability shows up as a bare NullPointerException deep in the test. A block that created the wrong or no block entity shows up as a ClassCastException or a NullPointerException. Every equality check prints only two numbers, with no hint of which slot, tank or reload step they came from. The tests should say plainly what went wrong, such as which side had no handler, which fill or drain was off, or which saved value did not survive loading. That way a broken registration or serializer can be diagnosed from the failure alone.

The three tests place a crystal block or an aerogel block and then reach its contents through the capability lookups. They also cast the result of `level.getBlockEntity(pos)` straight to the concrete block entity class. Both are the exact steps that break when a registration goes wrong, and both currently fail in the least helpful way. `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)` returns null when no handler is registered for that side. The very next line calls `handler.getSlots()`, so the report is a NullPointerException about invoking a method on null. The same goes for `tank` in the aerogel test, where the first use is `tank.fill(...)`.

The casts are worse. If placing the block created some other block entity, `(CrystalBlockBlockEntity) level.getBlockEntity(pos)` throws a ClassCastException. If it created none, the cast quietly yields null and the test dies one line later on `blockEntity.getItem(4)`. In the save test the null would only surface at `saved.setItem(0, ...)`. None of these failures mention the block, the side or the expectation.

For the null capabilities I use `assertNotNull` with a message that names the block and the side asked for. That needs one new static import beside the existing ones. For the casts I use `assertInstanceOf(Class, Object, String)`. The file already calls `assertInstanceOf` for the aerogel item handler, and this overload returns the value already typed. So it replaces the cast outright rather than adding a separate check before it. It also covers the null case, because JUnit reports an unexpected null instead of letting the cast through. I prefer that to wrapping the lookups in a hand-written `if` with `fail(...)`. That would be more code and would duplicate what the assertion library already formats well. The existing `assertInstanceOf` for the null-side item handler also gets a message, so all three lookups read the same.

Next, every `assertEquals` and `assertTrue` gets a message saying what the number is. Examples are the slot count of the crystal handler, the count left in slot 4, the first and second fills of the aerogel tank, the drained amount, and each value read back after loading. For the insert I keep the remainder in a local. The `assertTrue` can then report how many rubies were left over, using the `Supplier<String>` overload so the text is only built on failure. The local is assigned once, so the lambda may capture it. The comment above still holds, since an empty remainder still means all 5 fit in slot 4.

The save test has one real gap beyond messages. It fills the saved tank with 700 mB of water and ignores how much the fill accepted. If that fill took nothing, the failure would show up only after the reload, as a wrong amount on `loaded`. That points at the serializer when the fault lies in the tank. I check the fill's return value of 700 before saving. This sharpens the test and moves the failure to where the cause is. The later checks on `loaded` keep their exact expected values and only gain messages.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The capability lookups, arguments and actions stay the same. The only checks added are the non-null checks on the two handlers, the type check that replaces each cast, and the fill amount in the save test.

Here is an example of the difference. Suppose the crystal block's handler were registered only for some sides and not north. Today the run ends with a NullPointerException from calling `getSlots()` on a null `handler`. With the new lines it ends with "crystal block exposes no item handler on its north side ==> expected: not <null>", which names both the block and the side.

A second example is a tank whose capacity is 7000 instead of 8000. Today the report reads "expected: <8000> but was: <7000>". With the new lines it is prefixed by "first fill of the aerogel tank with 10000 mB", so it is clear the capacity is wrong rather than the drain or the reload.

For the save test, suppose the tag lost the fluid. The fluid check now says the fluid in the tank after loading is off, rather than just printing two fluids. If instead `getFluidTank().fill` accepted nothing, the new check right after it says so before any saving happens.

What the tests pin down stays the same: nine slots on the north side, write-through to slot 4, a tank capped at 8000 that drains by 3000 to 5000, and items and fluid surviving a round trip through `saveWithoutMetadata` and `loadWithComponents`. The only new contract is that placing each block yields a non-null handler for the side used and a block entity of the expected class. Both were already assumed implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.removedblocksitems.RemovedBlocksItemsMod;
@@ -46,53 +47,64 @@
 		level.setBlockAndUpdate(pos, RemovedBlocksItemsModBlocks.CRYSTAL_BLOCK.get().defaultBlockState());
 		// Requested from the north side; the crystal block exposes nine slots through it.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
-		assertEquals(9, handler.getSlots());
+		assertNotNull(handler, "crystal block exposes no item handler on its north side");
+		assertEquals(9, handler.getSlots(), "slot count of the crystal block item handler");
 		// simulate is false, so the insert is real; an empty remainder means all 5 rubies fit in
 		// slot 4.
-		assertTrue(handler.insertItem(4, new ItemStack(RemovedBlocksItemsModItems.RUBY.get(), 5), false).isEmpty());
-		CrystalBlockBlockEntity blockEntity = (CrystalBlockBlockEntity) level.getBlockEntity(pos);
+		ItemStack remainder = handler.insertItem(4, new ItemStack(RemovedBlocksItemsModItems.RUBY.get(), 5), false);
+		assertTrue(remainder.isEmpty(),
+				() -> "inserting 5 rubies into slot 4 left a remainder of " + remainder.getCount());
+		CrystalBlockBlockEntity blockEntity = assertInstanceOf(CrystalBlockBlockEntity.class, level.getBlockEntity(pos),
+				"placing the crystal block did not create a crystal block entity");
 		// Reading the block entity directly proves the handler writes through to its slot.
-		assertEquals(5, blockEntity.getItem(4).getCount());
+		assertEquals(5, blockEntity.getItem(4).getCount(), "rubies in slot 4 of the block entity after insertion");
 		// Taking 3 of the 5 leaves 2 in the slot.
 		ItemStack out = handler.extractItem(4, 3, false);
-		assertEquals(RemovedBlocksItemsModItems.RUBY.get(), out.getItem());
-		assertEquals(3, out.getCount());
-		assertEquals(2, blockEntity.getItem(4).getCount());
+		assertEquals(RemovedBlocksItemsModItems.RUBY.get(), out.getItem(), "item extracted from slot 4");
+		assertEquals(3, out.getCount(), "count extracted from slot 4");
+		assertEquals(2, blockEntity.getItem(4).getCount(), "rubies left in slot 4 after extracting 3");
 	}
 
 	@Test
 	void aerogelTankFillsToCapacityAndDrains() {
 		level.setBlockAndUpdate(pos, RemovedBlocksItemsModBlocks.AEROGEL_BLOCK.get().defaultBlockState());
 		// A null side still yields an item handler for the aerogel block.
-		assertInstanceOf(IItemHandler.class, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+		assertInstanceOf(IItemHandler.class, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null),
+				"aerogel block exposes no item handler for a null side");
 		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+		assertNotNull(tank, "aerogel block exposes no fluid handler on its up side");
 		// Offered 10000 mB, the tank takes only its 8000 capacity; once full it accepts nothing
 		// more.
-		assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 10000), FluidAction.EXECUTE));
-		assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+		assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 10000), FluidAction.EXECUTE),
+				"first fill of the aerogel tank with 10000 mB");
+		assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE),
+				"fill of the already full aerogel tank");
 		// Draining 3000 from 8000 leaves 5000 in tank 0.
 		FluidStack drained = tank.drain(3000, FluidAction.EXECUTE);
-		assertEquals(Fluids.WATER, drained.getFluid());
-		assertEquals(3000, drained.getAmount());
-		assertEquals(5000, tank.getFluidInTank(0).getAmount());
+		assertEquals(Fluids.WATER, drained.getFluid(), "fluid drained from the aerogel tank");
+		assertEquals(3000, drained.getAmount(), "amount drained from the aerogel tank");
+		assertEquals(5000, tank.getFluidInTank(0).getAmount(), "amount left in tank 0 after draining");
 	}
 
 	@Test
 	void savedAndLoadedBlockEntityKeepsItemsAndFluid() {
 		level.setBlockAndUpdate(pos, RemovedBlocksItemsModBlocks.AEROGEL_BLOCK.get().defaultBlockState());
-		AerogelBlockEntity saved = (AerogelBlockEntity) level.getBlockEntity(pos);
+		AerogelBlockEntity saved = assertInstanceOf(AerogelBlockEntity.class, level.getBlockEntity(pos),
+				"placing the aerogel block did not create an aerogel block entity");
 		saved.setItem(0, new ItemStack(RemovedBlocksItemsModItems.CRYSTAL_SHARD.get(), 12));
-		saved.getFluidTank().fill(new FluidStack(Fluids.WATER, 700), FluidAction.EXECUTE);
+		assertEquals(700, saved.getFluidTank().fill(new FluidStack(Fluids.WATER, 700), FluidAction.EXECUTE),
+				"amount accepted by the aerogel tank before saving");
 		// saveWithoutMetadata writes the contents without id or position, so the tag is loaded
 		// into a new entity built with the same position and state.
 		CompoundTag tag = saved.saveWithoutMetadata(level.registryAccess());
 		AerogelBlockEntity loaded = new AerogelBlockEntity(pos, saved.getBlockState());
 		loaded.loadWithComponents(tag, level.registryAccess());
-		assertEquals(RemovedBlocksItemsModItems.CRYSTAL_SHARD.get(), loaded.getItem(0).getItem());
-		assertEquals(12, loaded.getItem(0).getCount());
+		assertEquals(RemovedBlocksItemsModItems.CRYSTAL_SHARD.get(), loaded.getItem(0).getItem(),
+				"item in slot 0 after loading");
+		assertEquals(12, loaded.getItem(0).getCount(), "count in slot 0 after loading");
 		// An untouched slot must load as empty.
-		assertTrue(loaded.getItem(1).isEmpty());
-		assertEquals(Fluids.WATER, loaded.getFluidTank().getFluid().getFluid());
-		assertEquals(700, loaded.getFluidTank().getFluidAmount());
+		assertTrue(loaded.getItem(1).isEmpty(), () -> "slot 1 was never filled but loaded as " + loaded.getItem(1));
+		assertEquals(Fluids.WATER, loaded.getFluidTank().getFluid().getFluid(), "fluid in the tank after loading");
+		assertEquals(700, loaded.getFluidTank().getFluidAmount(), "fluid amount in the tank after loading");
 	}
 }
